On the screen that sets who may see the phone number, hometown and current address, a choice made before the stored settings have arrived is never sent, and the loaded values then overwrite it. The user's pick should survive the load and reach the server once the load succeeds, with untouched rows still taking their stored values. Otherwise a tightened privacy setting is silently lost.

The load starts in onCreate and is asynchronous, so the rows already respond to taps while the stored levels are on their way. The comment there admits the consequence: an early choice is not sent, and the loaded values replace it. The cause sits in the load's success callback, which passes the result straight to bindResult and then sets infoLoaded. Nothing checks whether phoneNum, hometown or address has been picked in the meantime, so the user's level and its label are both overwritten.

The fields themselves already say what I need to know. A level is 1, 2 or 3, and a field is 0 until something sets it, so a nonzero field when the load succeeds means the user has chosen. I copy each such level into the result before bindResult runs, which keeps fields and labels going through the one existing path. Once infoLoaded is true I call saveVisibility if any row was chosen early. Sending the choice at tap time instead is no good, because all three levels travel together and the untouched rows would go out as 0. Blocking the rows until the load finishes would avoid the loss too, but it makes the user wait for something the screen can simply remember.

Suppose the server holds 1 for all three rows and the user picks level 3 for the phone number before the response. Today the callback puts phoneNum back to 1 and sends nothing, so the number stays visible to relatives and friends although the user asked for nobody. With the new behaviour phoneNum stays 3, hometown and address become 1, and the levels 3, 1, 1 are posted. If the user touches nothing and the server returns 2, 1, 3, the fields end up as 2, 1, 3 exactly as now, and no save is triggered.

The order inside the callback matters: the save has to come after infoLoaded is set, since that flag gates posting, and after binding, so that untouched rows carry their stored levels. Picking a level equal to the stored one causes one redundant save, which is harmless and not worth another comparison. If several rows are picked early, a single save covers them all. A failed load is a separate matter: the success callback never runs, so an early choice still goes unsent in that case, and I leave that alone. Two comments describe the old overwriting and have to change with it.

A test should hold back the load response, choose a level for one row, then deliver the response and check that the chosen level and label remain, that the other two rows show the stored levels, and that exactly one save goes out with all three. A second case with no early choice should confirm that loading alone posts nothing.

@@ -73,8 +73,8 @@
 		addressTv = (TextView) findViewById(R.id.tv_hm_address);
 
 		// The request is asynchronous, so the click listeners below are already live before the
-		// stored values arrive. A choice made before then is not sent, and the loaded values
-		// replace it.
+		// stored values arrive. A choice made before then is kept over the loaded value and is
+		// sent once the load succeeds.
 		loadMyInfo();
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * Fetches the levels for `App.memberId`. On success the fields and labels are overwritten
-	 * first, then `infoLoaded` is set, so later choices start from the stored values.
+	 * Fetches the levels for `App.memberId`. On success the rows not touched yet take the stored
+	 * values, while a level picked before the response arrived stays. Then `infoLoaded` is set,
+	 * and any such early choice is posted.
 	 */
 	private void loadMyInfo(){
 		Map<String, Object> map = CommonParamsUtils.getCommonParams();
@@ -265,8 +266,28 @@
 		request.request(MyInfoShowAct.this, new ApiRequest.ResponseListener() {
 			@Override
 			public void onSuccess(BaseResult result) {
-				bindResult((MyInfoShowResult) result);
+				MyInfoShowResult info = (MyInfoShowResult) result;
+				// A field still at 0 has had no popup choice. Any other value was picked while the
+				// load was running and wins over the stored level.
+				boolean chosenEarly = false;
+				if(phoneNum != 0){
+					info.phoneNum = phoneNum;
+					chosenEarly = true;
+				}
+				if(hometown != 0){
+					info.hometown = hometown;
+					chosenEarly = true;
+				}
+				if(address != 0){
+					info.address = address;
+					chosenEarly = true;
+				}
+				bindResult(info);
 				infoLoaded = true;
+				// Only now do all three fields hold real levels, so the early choice can be sent.
+				if(chosenEarly){
+					saveVisibility();
+				}
 			}
 
 			@Override
